Nearby driver markers teleport. Each position update puts the marker straight at its new coordinates, so a car on a street hops along the map and is hard to follow, especially with several drivers close together.

Position updates should look like movement: the marker travels steadily to the new place over about a second, so it arrives shortly after the update call instead of at once. A newer position takes over from wherever the marker is. Jumps of more than two kilometres still happen immediately. Crossing the 180° meridian goes the short way. A removed marker stops moving.

Today updatePosition does exactly one thing: it hands the given LatLng to marker.setPosition. The map draws the marker at the old coordinates in one frame and at the new ones in the next. Nothing in between exists, so the user sees a hop whose length depends on how far the driver got since the previous update.

That matters because of how the method is used. The nearby drivers plugin refreshes an existing marker by calling updatePosition with the driver's current LatLng and then loadIcon with the current zoom. Every refresh of a moving driver is therefore a visible hop. When two drivers pass each other, a viewer has only the icon to tell which marker went where.

The movement belongs in this class and not in the plugin. The loader already owns the marker for its whole life: it receives it in the constructor, moves it and removes it. A glide has to end when the marker is removed, and removeMarker is where that is known. If the plugin ran the animation, it would have to keep a second object per driver in step with the loader. Keeping updatePosition's signature also means the plugin needs no change at all.

For the mechanism I use the platform's ValueAnimator, running from 0 to 1 over 1000 milliseconds, with a listener that places the marker on each frame. Posting my own delayed callbacks would mean reimplementing frame timing and cancellation. An ObjectAnimator on a position property would need a custom evaluator anyway and would refer to the property by name, so the plain animator with a small listener is the simpler choice. I put it in a nested class, PositionAnimator, in the same way that IconTarget already holds the loading half of the job.

I choose linear interpolation deliberately. The animator's default curve speeds up and slows down, which looks fine for a single move but makes a continuously driving car seem to brake at every update. At constant speed, successive glides join up better. They will not be perfectly even, since the time between updates probably varies, but they do not pulse.

The commonest complication is a new position arriving before the last glide has finished. moveTo cancels the running animator, which leaves the marker where the last frame put it, then reads marker.getPosition() as the new start. The marker bends towards the newer target from where the user sees it. Starting from the previous target instead would bring back the hop I want to remove.

A related case is the same position being delivered again during a glide, which is likely because a refresh can happen without the driver having moved. Restarting would stretch the remaining distance over another full second and slow the marker down each time. So when the animator is running and the requested LatLng equals the current target, moveTo returns and lets the glide finish. If nothing is running, the call goes through the normal path, and an unchanged position simply ends in a setPosition to the same place, as it does now.

Not every change of position should be animated. If a driver vanishes for a while and reappears across town, sliding the marker over rooftops for a second suggests a movement that never happened. I measure the distance with Location.distanceBetween, which returns metres, and glide only up to 2000 of them. Beyond that the marker is set directly. The limit is a judgement: two kilometres is far more than a car covers in a few seconds, yet short enough that a slide still reads as driving. Both numbers sit as named constants at the top of the class, so tuning them is easy.

Take a marker at latitude 10.000, longitude 20.000 and an update to 10.004, 20.000. That is roughly 440 metres. Under the present code the marker is at 10.004 as soon as the call returns. With the glide it is still at 10.000 on return, at about 10.002 after half a second and at 10.004 after one second. If the update is instead 10.100, 20.000, the distance is about eleven kilometres, canGlide says no, and the marker is at 10.100 immediately, just as today.

Longitude needs care near the 180° meridian. From 179.995 to -179.995 on the equator is about 1.1 kilometres, so it qualifies for a glide, but the raw difference is -359.99 degrees and naive interpolation would send the marker round the whole globe. The helper called between shifts a difference outside plus or minus 180 by 360, which gives 0.01 here. Values that run past 180 on the way are safe because the LatLng constructor wraps longitude back into its range. At fraction 1 the helper returns the target object itself, so rounding never leaves the marker slightly off the position that was asked for.

Removal is the other place that has to change. Once marker.remove() has run, further calls on that marker have no defined behaviour, and a still running animator would keep calling setPosition on every frame. removeMarker therefore cancels the movement next to iconTarget.cancel(), before the marker is removed. Cancelling a ValueAnimator does not deliver a final value, whereas end() would jump to the target first, so cancel is the right call.

What callers can notice is that updatePosition is no longer finished when it returns. The marker's own position lags the requested one by up to a second. The plugin passes positions in and does not appear to depend on reading them back from the marker, but any code that does so right after an update should be checked, and I say this in the method's comment. Threading puts no new demand on callers in practice: the animator needs a looper thread, and marker calls already have to be made on the main thread. If the user has turned system animations off, the platform probably shortens the glide to nothing and still delivers the end value, so the marker arrives either way.

The icon half of the class stays apart from all this. IconTarget gets the same constructor arguments as before, and changing a marker's icon while it travels does not affect its position. I also considered attaching the glide to IconTarget, since it already holds the marker and a cancel method, but a Picasso callback that also drives movement would mix two lifetimes that have nothing to do with each other.

For tests, the between helper is static and package visible so that it can be checked without a map: fraction 0 gives the start, 0.5 gives 10.002 for the example above, 1 gives the very target passed in, and the meridian example stays close to 180 at every fraction. Around moveTo, a test with a controllable animation clock should pin down that an interrupted glide continues from the marker's current position, that repeating the target does not restart it, that a move of eleven kilometres is set at once, and that nothing touches the marker after removeMarker.

@@ -1,8 +1,11 @@
 package com.draledor.one.feature.mydriver.plugins.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -11,16 +14,25 @@
 import com.squareup.picasso.Target;
 
 /**
- * Class that is responsible for loading icons for the marker and applying them to the marker
+ * Class that is responsible for loading icons for the marker and applying them to the marker,
+ * as well as for moving the marker smoothly when its position changes
  */
 public final class MarkerIconLoader {
 
+    /** How long the marker travels to its new position */
+    private static final long MOVE_DURATION_MS = 1000L;
+
+    /** Longer moves are not animated, the marker is placed at the new position at once */
+    private static final float MAX_GLIDE_DISTANCE_METERS = 2000.0F;
+
     private final Context context;
     private final Marker marker;
 
     private final BitmapCache bitmapCache;
 
     private IconTarget iconTarget;
+
+    private final PositionAnimator positionAnimator;
 
     private final String cacheKey;
 
@@ -37,22 +49,25 @@
         this.cacheKey = cacheKey;
         bitmapCache = cache;
         iconTarget = new IconTarget(context, marker, bitmapCache);
-    }
-
-    /**
-     * Removes marker, cancel any loading operations
+        positionAnimator = new PositionAnimator(marker);
+    }
+
+    /**
+     * Removes marker, cancel any loading operations and any movement in progress
      */
     public final void removeMarker() {
         iconTarget.cancel();
+        positionAnimator.cancel();
         marker.remove();
     }
 
     /**
-     * Updates position of the marker
+     * Updates position of the marker. The marker glides to the new position, so it usually
+     * arrives there some time after this method returns; very long moves are applied at once
      * @param latLng new position for the marker
      */
     public final void updatePosition(LatLng latLng) {
-        marker.setPosition(latLng);
+        positionAnimator.moveTo(latLng);
     }
 
     /**
@@ -76,6 +91,73 @@
     }
 
     /**
+     * Moves the marker to a new position step by step instead of jumping to it
+     */
+    static final class PositionAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Marker marker;
+        private final ValueAnimator animator;
+        private LatLng start;
+        private LatLng target;
+
+        PositionAnimator(Marker marker) {
+            this.marker = marker;
+            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(MOVE_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        final void moveTo(LatLng latLng) {
+            if (animator.isRunning() && latLng.equals(target)) {
+                return;
+            }
+            animator.cancel();
+            start = marker.getPosition();
+            target = latLng;
+            if (canGlide(start, target)) {
+                animator.start();
+            } else {
+                marker.setPosition(target);
+            }
+        }
+
+        final void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            marker.setPosition(between(start, target, (Float) animation.getAnimatedValue()));
+        }
+
+        private static boolean canGlide(LatLng from, LatLng to) {
+            if (from.equals(to)) {
+                return false;
+            }
+            final float[] distance = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+            return distance[0] <= MAX_GLIDE_DISTANCE_METERS;
+        }
+
+        static LatLng between(LatLng from, LatLng to, float fraction) {
+            if (fraction >= 1.0F) {
+                return to;
+            }
+            double lngDelta = to.longitude - from.longitude;
+            // take the short way across the 180 degrees meridian
+            if (lngDelta > 180.0) {
+                lngDelta -= 360.0;
+            } else if (lngDelta < -180.0) {
+                lngDelta += 360.0;
+            }
+            return new LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + lngDelta * fraction);
+        }
+    }
+
+    /**
      * Image loading callback for Picasso
      */
     public static final class IconTarget implements Target {
